The job summary screen can move away from today one day at a time with the back arrow, or jump far back through the calendar. Getting back to today is slow. The forward arrow moves one day per tap and needs one more tap before it greys out, and the calendar has to be opened and today found in it. A long press on the date label or on the day total should take the user straight back to today. The summary, the tabs and the arrow states should then look the same as when the screen first opens on today.

Today the screen has three ways to change the selected day. The back arrow case in tabClickListener shifts selectedDate one day earlier through DateUtils.getSpecifiedDayBefore. The forward arrow case shifts it one day later, but only when selectedDate is not today's string and DateCompare returned false. A day in the calendar popup that matches an item in the cached month list is the third way. Each path writes selectedDate, calls requestSummary, puts the date in currentDateView and posts a SignChangedEvent. The order fragments read activity.selectedDate when they load orders, so that event together with the shared field is how every tab follows the chosen day.

Nothing offers a quick way home. Suppose the user stepped back ten days, or picked an early day from the calendar. Each forward tap moves one day and fires a summary request and an event. Reaching today also leaves the forward arrow enabled, because the after-day case only greys it out in its else branch, which runs on the next tap once selectedDate equals DateUtils.currDay(). The calendar is the only other route, and it only selects a day if that day appears in the cached list.

The date label and the day total are the natural place for the gesture. Both already carry tabClickListener and open the calendar on a plain click, since the tv_current_date case falls through into tv_current_count and tv_calendar. A long press on the same two views does not clash with that, and it needs no new view in the layout, which matters because the layout file stays as it is. I attach one View.OnLongClickListener to both views in initView, next to the existing click registrations.

Before writing the listener I want to stop repeating the four-step day change a fourth time. I am pulling it into a private changeSelectedDate(String date) method that sets selectedDate, calls requestSummary with it, writes it into currentDateView and posts SignChangedEvent. The steps and their order are the same as in the arrow cases today. The back arrow case then becomes changeSelectedDate(DateUtils.getSpecifiedDayBefore(selectedDate)), and the forward arrow's true branch uses getSpecifiedDayAfter. The arrow colour and enabled changes stay in each caller. The helper deliberately leaves them alone, so the forward arrow keeps its current behaviour of greying only on the extra tap. Changing that is a separate question, and the task does not ask for it.

The calendar match in onDayOfMonthAndDataSelected also goes through the helper. There the count is still written from dataBean.getCnt() first, then changeSelectedDate(dataBean.getShow_time()) runs, then calendarPopup.dismiss(). The only difference from the present sequence is that the date label is written after requestSummary is started rather than before it. The request is asynchronous, so nothing the user sees changes. The comment above that loop still describes what happens on a match.

The long-press listener itself compares selectedDate with DateUtils.currDay() through StringUtils.equals, the same check the forward arrow uses. If they differ, it calls changeSelectedDate(today). If selectedDate is already today, it skips the call, so no extra summary request goes out and no event makes the fragments reload for nothing.

The arrows have to end up as they are at start-up. initView greys and disables afterDayView, and preDayView stays enabled. The calendar callback can also grey and disable preDayView when DateCompare returns true for the picked date. A jump to today should undo that, so the listener always sets afterDayView to text_main_gray and disabled, and preDayView to text_blue and enabled. It does this even when no jump happens. The calls are idempotent, and it is simpler than working out which path last touched the arrows. The colours come from ContextCompat.getColor(mContext, …), as in most of the arrow code.

The return value matters. If onLongClick returned false, Android would still deliver the click when the finger lifts, and tabClickListener would open the calendar popup right after the jump. So the listener always returns true and consumes the press. A plain tap keeps opening the calendar exactly as before.

Here is one example. Take today as 2024-03-15 and selectedDate as 2024-03-05 after ten back taps. With the current lines, returning takes ten forward taps, each firing a summary request and a SignChangedEvent, plus an eleventh tap to grey the forward arrow. With the new lines, one long press on the date label sets selectedDate to "2024-03-15" and sends one summary request, whose callback fills currentCountView and the three tab labels. The label then reads 2024-03-15, one SignChangedEvent makes the visible fragment reload with that date, the forward arrow is grey and disabled, and the back arrow is blue and enabled.

A second example covers the no-op case. Today is 2024-03-15 and selectedDate is already "2024-03-15". A long press on the day total sends no request and no event, leaves the label alone, sets the arrows to the start-up state they almost certainly already have, and does not open the calendar.

There are some edge cases. If the popup is open it is focusable, so the two views underneath cannot receive a long press, and the listener never has to dismiss it. The month cache is not touched, because the current month is requested in onCreate anyway. If the day rolls over midnight while the screen is open, DateUtils.currDay() returns the new date, so the long press goes to the real today, not the day the screen opened on. That matches how the forward arrow already decides.

The class header comment says that day changes come from the arrows and from a matched calendar day and call requestSummary. That becomes incomplete, so I am rewriting it to name the long press and the shared helper. The comments inside the back arrow case about one string driving the request, the label and the event move onto the helper, where that is now true. The new registrations in initView get a short comment in the file's style, and the new listener and helper get Chinese javadoc titles like their neighbours.

Other ways were possible. A dedicated "today" button would need a new view in activity_job_summary_list, which is outside this file. Putting today into the calendar would only work if today's item exists in the cached list, because onDayOfMonthAndDataSelected acts only on a show_time match. Making the forward arrow jump further would change a control whose one-day meaning users rely on. The long press adds a path and leaves every existing one as it is.

A test should pin down four things. After going back several days, a long press on currentDateView leaves selectedDate equal to DateUtils.currDay() and posts exactly one SignChangedEvent. The same press on currentCountView behaves identically. When selectedDate is already today, no event is posted. The press is consumed, so no popup appears. In all three cases afterDayView is disabled and preDayView enabled. A regression check should confirm that a plain tap on either view still opens the calendar, and that the two arrows and a calendar match still shift the day, request the summary and post the event as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery person's order counts for one selected day, split into finished, abnormal and
  * cancelled tabs, and lets the user move the day back or forward or pick it from a calendar popup.
- * Day changes from the arrows and from a matched calendar day call requestSummary, whose callback
- * fills the day total and the three tab labels, and then post a SignChangedEvent on EventBus. At
+ * A long press on the date label or the day total jumps straight back to today. Day changes from
+ * the arrows, from a matched calendar day and from that long press go through changeSelectedDate,
+ * which calls requestSummary, whose callback fills the day total and the three tab labels, and
+ * then posts a SignChangedEvent on EventBus. At
  * creation, month totals for the current month and the two months before it are requested and
  * cached in monthDataMap, which the calendar reads as its data source. The three tab fragments
  * live in a static FragmentFactory cache that the pager adapter, setupPager and the page listener
@@ -219,14 +221,8 @@
                     // is turned on again here.
                     afterDayView.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
                     afterDayView.setEnabled(true);
-                    // selectedDate is shifted by one day through DateUtils, and the same string
-                    // drives the request, the date label and the event, so all three stay on the
-                    // same day.
-                    selectedDate = DateUtils.getSpecifiedDayBefore(selectedDate);
-                    requestSummary(selectedDate);
-                    //设置当前日期
-                    currentDateView.setText(selectedDate);
-                    EventBus.getDefault().post(new SignChangedEvent());
+                    // selectedDate is shifted by one day through DateUtils.
+                    changeSelectedDate(DateUtils.getSpecifiedDayBefore(selectedDate));
                     break;
 
                 // This case has no break, so it falls through to the two cases below and also
@@ -252,17 +248,40 @@
                     // DateCompare returned false. Otherwise the forward arrow is greyed out and
                     // disabled, which stops navigation at today.
                     if (!StringUtils.equals(selectedDate, DateUtils.currDay()) && !currData) {
-                        selectedDate = DateUtils.getSpecifiedDayAfter(selectedDate);
-                        requestSummary(selectedDate);
-                        //设置当前日期
-                        currentDateView.setText(selectedDate);
-                        EventBus.getDefault().post(new SignChangedEvent());
+                        changeSelectedDate(DateUtils.getSpecifiedDayAfter(selectedDate));
                     } else {
                         afterDayView.setTextColor(getResources().getColor(R.color.text_main_gray));
                         afterDayView.setEnabled(false);
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * 长按日期回到今天
+     */
+    private final View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the date label or the day total jumps straight back to today, so the
+            // user does not have to tap the forward arrow once per day. When selectedDate is
+            // already today no request is sent and no event is posted.
+            String today = DateUtils.currDay();
+            if (!StringUtils.equals(selectedDate, today)) {
+                changeSelectedDate(today);
+            }
+
+            // Today is the last reachable day, so the arrows go back to their start-up state: the
+            // forward arrow is greyed out and the back arrow is turned on again, even if the
+            // calendar disabled it before.
+            afterDayView.setTextColor(ContextCompat.getColor(mContext, R.color.text_main_gray));
+            afterDayView.setEnabled(false);
+            preDayView.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
+            preDayView.setEnabled(true);
+
+            // The press is always consumed, so releasing it never also opens the calendar.
+            return true;
         }
     };
 
@@ -351,6 +370,9 @@
         preDayView.setOnClickListener(tabClickListener);
         currentDateView.setOnClickListener(tabClickListener);
         currentCountView.setOnClickListener(tabClickListener);
+        // A plain tap on the date or the total opens the calendar, a long press returns to today.
+        currentDateView.setOnLongClickListener(dateLongClickListener);
+        currentCountView.setOnLongClickListener(dateLongClickListener);
         calendarView.setOnClickListener(tabClickListener);
         afterDayView.setOnClickListener(tabClickListener);
 
@@ -414,6 +436,21 @@
         // The response arrives in summaryRequester.onTrueMsg, which updates the count views on
         // this activity.
         summaryRequester.postStringAsync(req, true);
+    }
+
+    /**
+     * 切换选择的日期
+     *
+     * @param date
+     */
+    private void changeSelectedDate(String date) {
+        // The same string drives the request, the date label and the event, so all three stay on
+        // the same day. The arrow states are left to the caller.
+        selectedDate = date;
+        requestSummary(selectedDate);
+        //设置当前日期
+        currentDateView.setText(selectedDate);
+        EventBus.getDefault().post(new SignChangedEvent());
     }
 
     /**
@@ -583,17 +620,11 @@
                         // which stores GetMonthToTalRes.DataBean lists.
                         GetMonthToTalRes.DataBean dataBean = (GetMonthToTalRes.DataBean) o;
                         if (TextUtils.equals(dataBean.getShow_time(), currDay)) {
-                            //设置当前日期
-                            currentDateView.setText(dataBean.getShow_time());
-
                             //当前订单总数
                             currentCountView.setText(String.valueOf(dataBean.getCnt()));
 
-                            selectedDate = dataBean.getShow_time();
-
-                            //请求汇总信息
-                            requestSummary(selectedDate);
-                            EventBus.getDefault().post(new SignChangedEvent());
+                            //设置当前日期并请求汇总信息
+                            changeSelectedDate(dataBean.getShow_time());
                             calendarPopup.dismiss();
                         }
                     }
